Loading article sub-types breaks when the server sends back something that is not the expected JSON. An HTML error page or other garbage throws a parse exception that the method does not catch, so it reaches the caller. An empty body, or the literal null, makes the method return null instead of a response. Either way the article screen gets no usable status. A bad body should instead give an ordinary error response, with its own message telling the user the server's data was abnormal. Connection failures should keep their current response.

At the moment getArticleSubTypes fetches the text at "/article/" + articleid + "/subTypes" through client.getText and hands it straight to new Gson().fromJson with a TypeToken for ApiResponse<ArticalSubTypeItems>. The only catch clause is for IOException, which covers the transport failing and turns it into a 502 response with "连接服务器失败". Nothing protects the parsing step. The other two methods never parse anything: they wrap the raw text in a success response. So this one method is the only place where the shape of the body matters.

Gson fails in two different ways, and neither ends up as a response. For malformed input fromJson throws JsonSyntaxException, and on reader trouble it throws JsonIOException. Both are unchecked and both derive from JsonParseException, so they slip past the catch of IOException and propagate to the caller. For input with no document in it at all, such as an empty string, whitespace or the bare literal null, Gson does not throw. It returns null, and the method then returns null. The caller, probably ArticleService, which builds a ConfigApiImpl and calls through the ConfigApi interface, has every reason to expect an ApiResponse back. A null there is a likely NullPointerException one step later.

Two examples show what changes. Say the body is an HTML page, as a gateway or proxy might serve. Today the lenient reader reads a string where it expects an object, fromJson throws JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"), and the exception leaves the method. After the change the exception is caught, logged, and the method returns an ApiResponse built with 502 and a data-error message. Now say the body is an empty string. Today the method returns null. After the change it returns the same 502 data-error response. A well-formed ApiResponse object in the body gives the same parsed result as before, because the same Gson call does the decoding.

I want a separate message from the connection one. "连接服务器失败" says the server could not be reached. That is false when the server answered with content the app cannot read, and a maintainer reading logs or a user reading a toast should be able to tell the two apart. I keep it a Chinese user-facing string in line with the existing message and put it in a private constant, "服务器返回数据异常". It is used from more than one branch and I do not want copies drifting. The status code stays 502. The server's reply was unusable, and callers that only compare against ApiResponse.sucessCode treat it as a failure the same way they already treat a connection failure.

For structure, I move the decoding into a small private generic helper that takes the body, the target Type and a name for logging. It returns either the parsed ApiResponse<T> or an error response. Inlining another catch and two null checks into getArticleSubTypes would also work, but the method already nests a TypeToken and a network call inside a try. A helper keeps that method short and gives any later JSON endpoint here the same behaviour without repeating the checks. Because the helper's type parameter is inferred from the assignment target, getArticleSubTypes gets an ApiResponse<ArticalSubTypeItems> with no cast.

I catch JsonParseException rather than JsonSyntaxException so that JsonIOException, which fromJson can also throw, is covered. I deliberately do not catch RuntimeException as a whole. That would hide genuine programming errors behind a data-error message. Blank bodies are checked before parsing, using trim().length() == 0 so that whitespace-only bodies count as empty. The null check after parsing still matters, because the literal null passes the blank check and fromJson turns it into null.

Some things stay as they are. The IOException path still builds ApiResponse(502, "连接服务器失败"). The request path is built exactly as before. getConfigByKey and getHelpConfig are untouched, because they return the raw text and have no parsing step that could fail this way. The log line in the IOException branch currently says "getVersionConfig error", which names a method that does not exist here. Since the new failure branches log under the method's real name, I correct that label so all four failure paths of getArticleSubTypes log under one name. That is log text only, and no caller depends on it.

Two comments become false and need mending. The one above the getText call says the body must be an ApiResponse JSON object because Gson maps it straight onto that type. It should now say that a body which is empty or not such an object yields an error response. The file header says only that IOException becomes a 502 connection-failure response, and it needs a sentence about unreadable bodies getting their own 502 response.

A test should stub the text returned for "/article/12/subTypes". It should check that an empty string, a whitespace-only string, the literal null and an HTML snippet each produce a non-null response with code 502 and the data-error message, and that none of them throws. A valid ApiResponse JSON body should still come back parsed as before. An IOException from the engine should still give 502 with "连接服务器失败". Getting the client swapped out probably needs some reflection or a test hook, since the field is private and filled from HttpEngine.getInstance().

@@ -2,13 +2,15 @@
  * Fetches configuration text from the server through the shared HttpEngine. Two methods wrap the
  * raw body in a success ApiResponse, while getArticleSubTypes parses its body with Gson into
  * ApiResponse<ArticalSubTypeItems>. An IOException from the engine becomes a 502 response with a
- * connection-failure message.
+ * connection-failure message. A JSON body that is empty, malformed or decodes to nothing becomes
+ * a 502 response with a data-error message instead of an exception or null.
  */
 package com.sylavio.netapi.impl;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sylavio.model.entity.ArticalSubTypeItems;
 import com.sylavio.netapi.ConfigApi;
@@ -21,6 +23,9 @@
 
 public class ConfigApiImpl implements ConfigApi {
 	private HttpEngine client = HttpEngine.getInstance();
+
+	// Shown when the server answered but its body could not be read as the expected JSON.
+	private static final String BAD_DATA_MSG = "服务器返回数据异常";
 
 	@Override
 	public ApiResponse<String> getConfigByKey(String path) {
@@ -48,12 +53,12 @@
 			Type type = new TypeToken<ApiResponse<ArticalSubTypeItems>>() {
 			}.getType();
 			// articleid is placed in the path as given, so 12 gives /article/12/subTypes. The body
-			// must itself be an ApiResponse JSON object, because Gson maps it straight onto that
-			// type.
+			// is expected to be an ApiResponse JSON object; one that is empty or cannot be read as
+			// such an object yields a 502 response with the data-error message.
 			String subTypeString = client.getText("/article/" + articleid + "/subTypes", null);
-			response = new Gson().fromJson(subTypeString, type);
+			response = parseApiResponse(subTypeString, type, "getArticleSubTypes");
 		} catch (IOException e) {
-			Log.e("ApiImpl", "getVersionConfig error: " + e);
+			Log.e("ApiImpl", "getArticleSubTypes error: " + e);
 			response = new ApiResponse<ArticalSubTypeItems>(502, "连接服务器失败");
 		}
 		return response;
@@ -76,4 +81,28 @@
 		return response;
 	}
 
+	/**
+	 * Decodes a JSON body into an ApiResponse of the given type. A body that is empty, is not
+	 * valid JSON for that type or decodes to nothing gives a 502 response with the data-error
+	 * message rather than an exception or null.
+	 */
+	private <T> ApiResponse<T> parseApiResponse(String body, Type type, String source) {
+		if (body == null || body.trim().length() == 0) {
+			Log.e("ApiImpl", source + " error: empty body");
+			return new ApiResponse<T>(502, BAD_DATA_MSG);
+		}
+		ApiResponse<T> parsed;
+		try {
+			parsed = new Gson().fromJson(body, type);
+		} catch (JsonParseException e) {
+			Log.e("ApiImpl", source + " error: " + e);
+			return new ApiResponse<T>(502, BAD_DATA_MSG);
+		}
+		if (parsed == null) {
+			Log.e("ApiImpl", source + " error: body decoded to null");
+			return new ApiResponse<T>(502, BAD_DATA_MSG);
+		}
+		return parsed;
+	}
+
 }
